After development plans load, each app task keeps the install state it had at that moment. Someone who installs a suggested app and comes back still sees the old state until the plans are fetched again from the server. ChildrenRepository should offer refreshInstallStates(), which brings the install states of the already loaded plans up to date without a request and announces the plans again only if a state really changed. It must do nothing when no plans are held, and must never bring back plans from before a failed plan load, a deleted child or a completed task.

The repository keeps the most recent plan list in the plans field, and the comment on that field says plainly how little it is used: it is replaced on each successful loadDevelopmentPlans and read only there. Install states are written onto the ApplicationTask objects by localizePlans, so they are a snapshot taken at load time. They depend on the device rather than on the server, though, and the device can change a moment later, when someone follows a task to the store and installs the app.

Today the only remedy is a full plan load, which spends a request on an answer the phone already has and fails without a connection. Since the list is already held here, the natural addition is a public refreshInstallStates() that runs localizePlans over the held list and dispatches ChildDevelopmentPlansLoaded, the action that already stands for a list of plans. I prefer that to a new action type, because whatever handles loaded plans should handle refreshed ones without further work elsewhere.

Dispatching on every call would be simpler, but this is the kind of method a screen calls each time it returns to the foreground, and most of those returns change nothing. So I compare the install states before and after. The order matters: localizePlans sets installState in place, so the earlier values have to be copied out first. A small helper that collects the states from a plan list does this, and it reads only plans that have already been localized, so it never touches a state that has not been set. I leave localizePlans itself alone, since the normal load depends on it.

Take a held list with one plan and two app tasks, the first installed and the second not. Under the present code, installing the second app changes nothing until the next successful load. With the new method, the states beforehand are installed and not installed, afterwards installed and installed; the two lists differ and one ChildDevelopmentPlansLoaded goes out. A second call right after finds equal lists and dispatches nothing. With no plans held, both lists are empty and the call is silent as well.

Reusing the held list for a second announcement brings a risk that does not exist while only the load reads it: it may be out of date. If a plan load fails, PlansErrorAction goes out, and a later refresh could replace that error with the previous plans. After a child is deleted, the held list may still contain that child's plan. After a completed task, a success posts RefetchAction rather than updating the task here, so the held copy still describes the task as it was. In all three cases I empty the field, and refreshing stays quiet until a load succeeds again.

For deletion and completion I do that in doOnComplete, placed after observeOn, so it runs on the main-thread scheduler and before the success handler dispatches its action. If something reacts to RefetchAction by starting a plan load at once, it finds the field already cleared and simply fills it later. The success handlers are shared objects with no reference to the repository, so clearing inside them would mean turning them into something else. A failed deletion or completion never reaches doOnComplete, so the plans stay available, which is right because nothing changed on the server as far as we know.

The field is unsynchronized, so the new method belongs on the main thread, and its comment says so. Existing callers are unaffected: ChildController goes on calling loadDevelopmentPlans, completeTask and deleteChild with the same arguments, and the same actions follow in the same order. It will need a call of its own to make use of the refresh. One thing still has to be checked: the refreshed list holds the same plan objects as before, so a store subscriber that skips equal state might ignore it.

Tests should pin down that a changed state gives exactly one ChildDevelopmentPlansLoaded and no service call, and that an unchanged state gives none. They should also cover a refresh before any load, after a failed load, after a successful deletion and after a successful completion, all silent, plus a refresh after a failed deletion, which still announces a change.

@@ -49,9 +49,20 @@
 
     /**
      * Latest plan list after install-state localization; it is replaced on each successful
-     * loadDevelopmentPlans and read only there.
+     * loadDevelopmentPlans and re-localized by refreshInstallStates. It is emptied when a plan
+     * load fails, a child is deleted or a task is completed, so that outdated plans are never
+     * announced again.
      */
     private var plans = listOf<ChildDevelopmentPlanModel>()
+
+    /**
+     * Copies out the install state of every ApplicationTask in plan order. Call it only with
+     * plans that localizePlans has already processed.
+     */
+    private fun installStates(data: List<ChildDevelopmentPlanModel>): List<Any?> {
+        return data.flatMap { it.tasks.filterIsInstance<ApplicationTask>() }
+                .map { it.installState }
+    }
 
     /**
      * Sets installState in place on each ApplicationTask in every plan, so the caller's models
@@ -101,6 +112,7 @@
     private fun createErrorHandler(): (Throwable) -> Unit {
         return object : (Throwable) -> Unit {
             override fun invoke(exception: Throwable) {
+                plans = emptyList()
                 dispatchEvent(networkErrorExceptionMapper.toApiError(exception))
                 appStore.dispatch(PlansErrorAction())
             }
@@ -143,6 +155,7 @@
         mainApiService.completeTask(taskId)
                 .subscribeOn(schedulersProvider.iOScheduler)
                 .observeOn(schedulersProvider.mainThreadScheduler)
+                .doOnComplete { plans = emptyList() }
                 .subscribeBy(
                 CompleteTaskErrorHandler,
                 CompleteTaskSuccessHandler
@@ -156,6 +169,7 @@
         mainApiService.deleteChild(uuid.toString())
                 .subscribeOn(schedulersProvider.iOScheduler)
                 .observeOn(schedulersProvider.mainThreadScheduler)
+                .doOnComplete { plans = emptyList() }
                 .subscribeBy(
                 object : (Throwable) -> Unit {
                     override fun invoke(exception: Throwable) {
@@ -201,6 +215,21 @@
     }
 
     /**
+     * Looks up the install states of the held plans again without a request, and posts
+     * ChildDevelopmentPlansLoaded only if at least one of them changed. Does nothing while no
+     * plans are held. Call it on the main thread, where plans is also written.
+     */
+    fun refreshInstallStates() {
+        // localizePlans changes the tasks in place, so the old states must be copied out first.
+        val previousStates = installStates(plans)
+        plans = localizePlans(plans)
+
+        if (installStates(plans) != previousStates) {
+            appStore.dispatch(ChildDevelopmentPlansLoaded(plans))
+        }
+    }
+
+    /**
      * Any failure, including session or connectivity errors, posts only FetchErrorAction, because
      * this path never calls dispatchEvent.
      */
